DiffServ code that handles the four assured forwarding classes has to treat af1x, af2x, af3x and af4x as four unrelated values. Callers cannot ask whether a value is assured forwarding at all, cannot get its class number 1 to 4, and cannot turn a class number into a value without their own four-way switch. This is common when a class number comes from configuration or from a loop over the AF queues. The type should answer these questions itself. A class number outside 1 to 4 should be rejected clearly rather than silently mapped to an unrelated class such as cs6.

The enumeration holds eight ordinals. be is 0, the four assured forwarding classes af1x to af4x are 1 to 4, and cs6, cs7 and ef are 5 to 7. Each has an int constant, a shared constant instance such as AF2X, and an isXxx/setXxx pair. That is enough to test or set one specific class. It gives no help when the question is about the AF family as a whole, or when the AF class arrives as a plain number.

A caller holding a value of af3x who wants to know "which AF class is this" has to call isAf1x through isAf4x in turn. A caller holding the number 3 has to switch onto setAf3x or AF3X. That switch has to exist in every place that does this. An off-by-one there, such as adding the number to af1x without subtracting one, quietly gives af4x or even cs6, which is ordinal 5. No error is raised, because 5 is a perfectly valid ordinal.

I want three capabilities on the type itself. The first is a test for membership in the AF family. The second is the AF class number of the current value, with 0 for anything that is not AF. The third is setting the value from a class number. I also want a static lookup that returns the shared constant for a class number, so read-only use does not need a fresh instance.

I could compute the class number with arithmetic on getValue(). I prefer to build getAfClass from the existing isAf1x through isAf4x. That keeps the mapping tied to the named constants and makes no assumption about the type getValue() returns beyond what those predicates already rely on. The membership test then becomes getAfClass() != 0, so the two can never disagree.

The other direction, from class number to ordinal, goes through one private static helper. It checks the range 1 to NUM_AF_CLASSES and returns af1x + afClass - 1. The arithmetic holds because the four AF ordinals are consecutive; a comment on the new constant records that dependency. Both setAfClass and forAfClass use this helper. forAfClass then switches on the returned ordinal to pick AF1X, AF2X, AF3X or AF4X. The af constants are compile-time constants, so they are legal case labels. A number out of range throws IllegalArgumentException before set is reached, so the current value stays as it was. I choose that over returning null or leaving the value alone, because a bad class number is a caller bug and should surface.

setAfClass goes through set(int) like the other setXxx helpers. On one of the shared constants it therefore has no effect, which matches setBe and its siblings, and I say so in its comment. It still validates the argument first, so an out-of-range number throws even on a constant. That is consistent with it being a caller bug. The header comment of the class gains a sentence about reading and setting the AF classes by number.

Some examples. A value holding af3x (ordinal 3) today can only be probed with isAf3x(). With the change, getAfClass() gives 3 and isAssuredForwarding() gives true. A value holding ef (ordinal 7) gives 0 and false. setAfClass(2) on an ordinary instance stores ordinal 2, so isAf2x() is true afterwards. setAfClass(5) throws with the message "AF class out of range: 5" instead of landing on cs6. forAfClass(4) returns the same object as AF4X.

Nothing existing changes. The ordinals, field table, asn1Code, the constructors used to create values from ints and copies, and the constant subclass behave exactly as before, so current callers compile and behave the same. A test should pin down several things. getAfClass should give 1 to 4 on AF1X to AF4X and 0 on BE, CS6, CS7 and EF. forAfClass(n) should be identical to the matching constant for n from 1 to 4. setAfClass should round-trip with getAfClass on a new instance. Both 0 and 5 should throw and leave the value unchanged. setAfClass on a shared constant should leave that constant's value unchanged.

@@ -3,7 +3,8 @@
  * maps each ordinal to its text name for the base EnumeratedType, which receives it through
  * getFields. Shared constants such as BE and EF are instances of a nested subclass whose set
  * overrides do nothing, so their value stays fixed. Ordinary instances change through set or the
- * setXxx helpers.
+ * setXxx helpers. The assured forwarding classes af1x to af4x can also be tested as a family and
+ * read, set or looked up by their class number 1 to 4.
  */
 package com.alnolix.fusion.X36;
 
@@ -58,6 +59,11 @@
     public static final X36DiffServClass CS7 = new ConstX36DiffServClass( cs7 );
     public static final int ef = 7;
     public static final X36DiffServClass EF = new ConstX36DiffServClass( ef );
+    /**
+     * Number of assured forwarding classes. af1x to af4x must keep consecutive ordinals, because
+     * class number n maps to ordinal af1x + n - 1.
+     */
+    public static final int NUM_AF_CLASSES = 4;
 
     public X36DiffServClass()
     {
@@ -103,6 +109,25 @@
         // Subtracting one drops the null terminator, for example 9 - 1 = 8.
         return fieldDescriptors.length - 1;
     }
+    /**
+     * Returns the shared constant for assured forwarding class number 1 to NUM_AF_CLASSES.
+     */
+    public static X36DiffServClass forAfClass( int afClass )
+    {
+        switch ( afOrdinal( afClass ) )
+        {
+            case af1x: return AF1X;
+            case af2x: return AF2X;
+            case af3x: return AF3X;
+            default:   return AF4X;
+        }
+    }
+    private static int afOrdinal( int afClass )
+    {
+        if ( afClass < 1 || afClass > NUM_AF_CLASSES )
+            throw new IllegalArgumentException( "AF class out of range: " + afClass );
+        return af1x + afClass - 1;
+    }
     public boolean isBe()
     {
         // Compares the stored ordinal, so a value of 0 reads as be.
@@ -151,6 +176,33 @@
     public void setAf4x()
     {
         set( af4x );
+    }
+
+    /**
+     * True for any of the assured forwarding classes af1x to af4x.
+     */
+    public boolean isAssuredForwarding()
+    {
+        return getAfClass() != 0;
+    }
+    /**
+     * Returns the assured forwarding class number 1 to 4, or 0 when the value is not AF.
+     */
+    public int getAfClass()
+    {
+        if ( isAf1x() ) return 1;
+        if ( isAf2x() ) return 2;
+        if ( isAf3x() ) return 3;
+        if ( isAf4x() ) return 4;
+        return 0;
+    }
+    /**
+     * Sets the assured forwarding class by number 1 to 4. Like the other setXxx helpers it has no
+     * effect on one of the shared constants, but an out-of-range number always throws.
+     */
+    public void setAfClass( int afClass )
+    {
+        set( afOrdinal( afClass ) );
     }
 
     public boolean isCs6()
